The file list only treats names ending in .7z, .zip or .rar as archives. A compressed tarball such as "backup.tar.gz" or "logs.tar.xz", a plain ".tar", ".gz" or ".bz2", and the pieces of a split archive such as "photos.7z.001" or "data.z01" all show the unknown-file icon. For a compression app, those are exactly the files users come looking for.

These names should be shown and sorted as archives. The list entry should also report the whole archive suffix, so "backup.tar.gz" yields ".tar.gz" rather than ".gz". That lets callers derive a sensible base name when extracting.

Today setFlagAndIcon takes the text from the last dot onward, keeping the dot, and runs it through a chain of checks. The archive check is isZip. It compares against a lazily filled static list holding only ".7z", ".zip" and ".rar", case-insensitively. Anything that falls through every check ends at flag 10 with the unknown icon. The comment above the lastIndexOf call even states that "a.tar.gz" gives ".gz", and ".gz" is in none of the lists. So a tarball lands in the unknown bucket.

Split archives fare the same way. For "photos.7z.001" the last extension is ".001", which matches nothing and so gets flag 10. The other pieces of a multi-volume set, such as "data.z01" next to "data.zip" or "old.r00" next to "old.rar", are also classed as unknown. In an app whose whole job is compressing and decompressing, every one of these is an archive the user wants to recognise at a glance.

The first half of the fix is simply to widen the archive list. I add ".tar", ".gz", ".tgz", ".bz2", ".tbz2", ".xz" and ".txz" to ZIP, in the same lazy-fill block. Because isZip is already case-insensitive and takes the dotted extension, "BACKUP.TAR.GZ" works with no further change. With ".gz" in the list, "backup.tar.gz" is caught by its last extension alone. So the flag does not need any look at the earlier ".tar".

Split volumes cannot be handled by a plain list, because ".001" on its own means nothing. "movie.001" should stay unknown. For numbered pieces I require a three-digit extension whose previous extension is one isZip accepts. I find the previous dot with lastIndexOf(".", index - 1). Since index is already greater than 0, the start position is never negative. I also require that previous dot to sit past position 0. That mirrors the existing rule that a leading dot does not start an extension, so ".7z.001" is not treated as a volume of something. The zip and rar style pieces, ".z01" and ".r00", carry the archive type in the letter. For those a case-insensitive pattern on the last extension is enough.

I use java.util.regex.Pattern for the two shapes rather than another string list. The numbered form covers a thousand values and the lettered form two hundred, so listing them would be absurd. Pattern is standard library and needs only one import. Without UNICODE_CHARACTER_CLASS, \d matches only ASCII digits, which is what volume numbers use. The lettered pattern is compiled with CASE_INSENSITIVE so that "DATA.Z01" behaves like the other checks. The numbered one needs no flag.

I could have made the flag logic look at two extensions for every name. Keeping the second look confined to one helper is simpler. That helper is isSplitVolume, and I call it only as an alternative in the existing zip branch, so the order of the checks and the early returns stay exactly as they are. Placing it next to isZip is safe. Neither a three-digit extension nor ".z01" or ".r00" is accepted by any later check in the chain, so nothing that reaches flag 2 to 9 today can be captured by the new condition.

The second half of the request is the full suffix. Callers that strip the extension from "backup.tar.gz" to name an extraction folder would get "backup.tar" from the last extension. For "photos.7z.001" they would get "photos.7z". I add an archiveSuffix field with a getArchiveSuffix getter and fill it only in the archive branch. A helper, findArchiveSuffix, takes the name and the index of the last dot. It returns two parts in two cases: when the last extension is a numbered volume, and when the previous extension is ".tar" and the last is one of the tar compressions. Otherwise it returns the last extension. The tar compressions are ".gz", ".bz2" and ".xz", kept in a small lazily filled static list in the same style as the others.

The suffix keeps the original case and the leading dot, exactly as postfix does, so it can be cut off the end of fileName directly. For files that are not archives the getter returns null. setFlagAndIcon assigns null before anything else, so calling it again after setFileName changes the name never leaves a stale suffix behind.

Take "backup.tar.gz". Under the present lines, index points at ".gz", isZip(".gz") is false, and every later check fails, so the result is flag 10 with ic_file_unknown. Under the new lines, isZip(".gz") is true, giving flag 1 with ic_file_zip. findArchiveSuffix then finds ".tar" before it, which matches case-insensitively, and ".gz" is a tar compression, so archiveSuffix is ".tar.gz".

Take "photos.7z.001". Today the result is flag 10. After the change, isZip(".001") is still false. isSplitVolume sees that ".001" matches the numbered shape, finds the previous dot at ".7z", and isZip(".7z") is true. The result is flag 1 with suffix ".7z.001". "movie.001" has no earlier dot, so it stays at flag 10 with a null suffix. "data.Z01" matches the lettered pattern, giving flag 1 and suffix ".Z01". "a..gz" gives an inner part of just ".", which is not ".tar", so its suffix is ".gz".

A caller will notice a few things. The home list sorts on flag, so these files now group with the other archives instead of the unknowns. The adapter shows ic_file_zip for them, since their flag is not 9. The item-click path probably routes flag 1 to extraction. Whether the extraction step can actually open tar, gz, bz2, xz and split volumes still has to be checked. If it cannot, the user gets a failure instead of no option at all. I accept that as the intended direction of this feature.

Comments need fixing too. The class note should mention the new suffix. The lastIndexOf comment stays true, but it now has to say that ".gz" is accepted on its own and that the two-part form is worked out only for the suffix. The final fall-through comment should mention that a numbered extension after a non-archive name also ends there. The static ZIP list remains shared and filled on first lookup, as its comment already says.

Tests should pin down several cases. They should check upper- and lower-case tarball names and each of ".tgz", ".tbz2" and ".txz". They should check numbered volumes after each archive type and lettered volumes in both cases. They should check that "movie.001", ".7z.001" and "x.r1" stay unknown, and that the suffix is null for a PDF and for an empty name. Finally they should check that reusing one model with a new name clears the previous suffix.

@@ -6,10 +6,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * List entry for one file. flag and icon are derived from the file name's extension by
- * setFlagAndIcon.
+ * setFlagAndIcon, which also records the whole archive suffix (such as ".tar.gz") for archives.
  */
 public class HomeFileModel {
 
@@ -20,6 +21,7 @@
     private String time;
     private String count;
     private File file;
+    private String archiveSuffix;//压缩包完整后缀，非压缩包为null
 
     /**
      * Static lists shared by all instances. Each is filled on its first lookup by any instance.
@@ -28,12 +30,38 @@
     private static final ArrayList<String> VIDEO = new ArrayList<>();
     private static final ArrayList<String> MUSIC = new ArrayList<>();
     private static final ArrayList<String> PICTURE = new ArrayList<>();
+
+    /**
+     * Compression extensions that, after ".tar", belong to a single archive suffix such as
+     * ".tar.gz". Filled on first lookup like the lists above.
+     */
+    private static final ArrayList<String> TAR_COMPRESSION = new ArrayList<>();
+
+    /**
+     * Numbered piece of a split archive, such as the ".001" of "a.7z.001". It only counts as an
+     * archive when the extension before it is one that isZip accepts.
+     */
+    private static final Pattern NUMBERED_VOLUME = Pattern.compile("\\.\\d{3}");
+
+    /**
+     * Piece of a split zip or rar archive, such as ".z01" or ".r00". Matched case-insensitively
+     * like the lists above.
+     */
+    private static final Pattern LETTERED_VOLUME = Pattern.compile("\\.[zr]\\d{2}",
+            Pattern.CASE_INSENSITIVE);
 
     private boolean isZip(String postfix) {
         if (ZIP.isEmpty()) {
             ZIP.add(".7z");
             ZIP.add(".zip");
             ZIP.add(".rar");
+            ZIP.add(".tar");
+            ZIP.add(".gz");
+            ZIP.add(".tgz");
+            ZIP.add(".bz2");
+            ZIP.add(".tbz2");
+            ZIP.add(".xz");
+            ZIP.add(".txz");
         }
         for (String type : ZIP) {
             // Entries include the dot and are compared case-insensitively, so ".ZIP" matches
@@ -42,6 +70,55 @@
                 return true;
         }
         return false;
+    }
+
+    private boolean isTarCompression(String postfix) {
+        if (TAR_COMPRESSION.isEmpty()) {
+            TAR_COMPRESSION.add(".gz");
+            TAR_COMPRESSION.add(".bz2");
+            TAR_COMPRESSION.add(".xz");
+        }
+        for (String type : TAR_COMPRESSION) {
+            if (type.equalsIgnoreCase(postfix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether name, whose last dot is at index, is one piece of a split archive: ".z01" or
+     * ".r00" style, or a three-digit extension after an archive extension, as in "a.7z.001". A
+     * dot at the very start of the name does not begin the earlier extension.
+     */
+    private boolean isSplitVolume(String name, int index) {
+        String postfix = name.substring(index);
+        if (LETTERED_VOLUME.matcher(postfix).matches())
+            return true;
+        if (!NUMBERED_VOLUME.matcher(postfix).matches())
+            return false;
+        int previous = name.lastIndexOf(".", index - 1);
+        if (previous <= 0)
+            return false;
+        return isZip(name.substring(previous, index));
+    }
+
+    /**
+     * Returns the whole archive suffix of name, whose last dot is at index and which is already
+     * known to be an archive. Two parts are kept for a compressed tar ("a.tar.gz" gives
+     * ".tar.gz") and for a numbered volume ("a.7z.001" gives ".7z.001"); otherwise only the last
+     * extension is returned. As with the last extension, a dot at the very start of the name
+     * does not begin a suffix.
+     */
+    private String findArchiveSuffix(String name, int index) {
+        String postfix = name.substring(index);
+        int previous = name.lastIndexOf(".", index - 1);
+        if (previous > 0) {
+            String inner = name.substring(previous, index);
+            if (NUMBERED_VOLUME.matcher(postfix).matches()
+                    || (inner.equalsIgnoreCase(".tar") && isTarCompression(postfix)))
+                return name.substring(previous);
+        }
+        return postfix;
     }
 
     private boolean isVideo(String postfix) {
@@ -98,6 +175,15 @@
         return false;
     }
 
+    /**
+     * The whole archive suffix, with its dot and case as in the name, when setFlagAndIcon found an
+     * archive; null for any other file. Stripping it from the name gives the archive's base name,
+     * so "backup.tar.gz" leaves "backup".
+     */
+    public String getArchiveSuffix() {
+        return archiveSuffix;
+    }
+
     public String getCount() {
         return count;
     }
@@ -146,19 +232,24 @@
      * 根据后缀名设置flag
      */
     public void setFlagAndIcon() {
+        archiveSuffix = null;
         if (TextUtils.isEmpty(fileName)) {
             setFlag(10);
             setIcon(R.mipmap.ic_file_unknown);
         } else {
-            // lastIndexOf takes the final extension, so "a.tar.gz" gives ".gz". Requiring index >
-            // 0 means a name with a leading dot, such as ".nomedia", counts as having no
-            // extension.
+            // lastIndexOf takes the final extension, so "a.tar.gz" gives ".gz", which isZip
+            // accepts on its own; the full ".tar.gz" is worked out only for archiveSuffix.
+            // Requiring index > 0 means a name with a leading dot, such as ".nomedia", counts as
+            // having no extension.
             int index = fileName.lastIndexOf(".");
             if (index > 0) {
                 // The extension keeps its dot, so "report.PDF" gives ".PDF", which the
                 // case-insensitive checks accept.
                 String postfix = fileName.substring(index);
-                if (isZip(postfix)) {
+                // A piece of a split archive, such as "a.7z.001" or "a.z01", is shown as an
+                // archive too.
+                if (isZip(postfix) || isSplitVolume(fileName, index)) {
+                    archiveSuffix = findArchiveSuffix(fileName, index);
                     setFlag(1);
                     setIcon(R.mipmap.ic_file_zip);
                     return;
@@ -206,7 +297,8 @@
                 }
             }
             // Reached for a name without a dot, a name whose only dot is the first character, or
-            // an extension not listed above.
+            // an extension not listed above, including a three-digit extension such as the
+            // ".001" of "movie.001" whose earlier extension is not an archive one.
             setFlag(10);
             setIcon(R.mipmap.ic_file_unknown);
         }
